The boost tests leave real gaps. The whitelist test confirms that game and chat are listed but never checks that mail is missing. Its kill check relies on chat being the last package killed, because the shadow only keeps the most recent one, so it says nothing definite about which rows were killed. The pause/resume test checks only the result screen's class and not the boost result type. I want tighter coverage: show that a whitelisted app really is absent, cover a boost where exactly one app remains and must be the one killed, and check the result type in both flows.

Today the suite has two tests built on three installed packages: com.example.game, com.example.chat and com.example.mail. The first test whitelists mail through WhitelistManager. It waits for two rows, asserts that the list contains game and chat, taps toolbar_button_ll, and waits for a started activity. It then asserts that the shadow ActivityManager's background package is com.example.chat, and finally checks that the started intent targets ResultActivity with key_result_type equal to 1. The second test pauses the Choreographer, taps boost once all three rows are listed, pauses and resumes the controller while the animator runs, and then checks that ResultActivity was started.

The first weakness is in the whitelist assertions. "Size is 2, contains game, contains chat" excludes mail only indirectly. It holds because three packages are installed and two are accounted for. If someone later adds a fourth install to setUp, the test keeps its shape and still never says the thing its name promises: that the whitelisted package is left out. An explicit check that the rows do not contain com.example.mail states the intent directly. It needs assertFalse, which is not yet imported.

The second weakness is the kill check. As the existing comment says, the shadow keeps only the most recent killBackgroundProcesses package. With game and chat both listed, asserting chat means "chat was killed last". That also depends on the order in which the fragment walks its rows, which is probably the adapter order. It cannot show that game was killed at all. I don't want to loosen that assertion. The first test keeps checking chat exactly as it does. Instead I add a case where the question has only one possible answer: whitelist both chat and mail so that a single row, game, remains. After the boost, the background package must be com.example.game. With one listed app there is no ordering to depend on, so a pass means the one checked app was really killed.

Consider the new case under the present code and under the intended setup. With chat and mail whitelisted, rows(a) should be ["com.example.game"]. The loop in rows starts at getHeaderViewsCount and collects name_tv text for each adapter position past the headers, so the helper itself needs no change. After the tap, getBackgroundPackage should read "com.example.game". In the first test, by contrast, rows(a) holds both game and chat in some order and the background package reads "com.example.chat". The two cases together cover both the "last of several" and the "only one" situations.

The third weakness is in the second test. It asserts ResultActivity's class name but never reads key_result_type. The first test does check that the extra is 1, using -1 as the default so that a missing extra fails. The pause/resume path goes through the same dismissal and then opens the result. If a resume path ever restarted the result without the extra, or with another type, nothing would catch it. The result check in the second test should be as strict as the one in the first.

Since three tests will now perform the same "wait for the result, take it, check class and type" sequence, I factor it into one private helper that takes the ABoost2. It waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and asserts that it is non-null. It then asserts the ResultActivity class name and asserts that key_result_type is 1 with the -1 default, and returns the intent. It declares throws Exception because the test methods that call Waits.until already do, and I don't want to assume anything about what that method throws. The -1 comment moves into the helper, where the check now lives.

One alternative is to leave each test's inline assertions as they are and copy the result-type line into the second test. That works, but a third copy would come with the new test, and the three would drift. The helper keeps a single definition of what "the boost opened its result" means. Every caller now checks at least what the first test checked before, so nothing loosens.

Using the helper in the first test changes the order slightly. The kill assertion currently sits between the wait and the getNextStartedActivity call. With the helper, the wait and the intent checks come first and the ActivityManager check follows. That is still safe, because the helper's wait ensures the boost has finished and started the result before the background package is read. The assertion on chat and its explanatory comment stay word for word.

Whitelisting appears in two tests now, so a small helper taking the label and package wraps WhitelistManager.getInstance(RuntimeEnvironment.getApplication()).add. The first test calls it with "mail", "com.example.mail", exactly as today. The new test calls it for chat and for mail. The WhitelistManager import stays in use.

There is one edge worth considering: whether whitelist entries leak between tests. The second test already expects three rows with nothing whitelisted while the first test whitelists mail, so the whitelist is probably backed by per-test application state that Robolectric resets. The new test whitelists two packages in the same way and inherits the same isolation. I don't add any cleanup, because the existing tests don't need it and adding it would change the pattern without evidence. It is still worth checking, though, whether WhitelistManager caches entries in a static singleton.

In the second test, the comment before the wait explains that a paused animation that never finished would make the wait time out. That stays true, since the wait now happens inside the helper, but the comment should also say that the result type is checked. I reword it so it matches the new call and does not describe a separate wait line that no longer exists there. The animator reflection, setPaused and pause().resume() stay as they are.

The new test should pin down several things: exactly one row, that row being com.example.game by index, the boost opening ResultActivity with type 1, and the background package being com.example.game. I assert the row via get(0) rather than contains, because with a single row the position is unambiguous and the check is tighter. I also wait on rows(a).size() == 1 before asserting, in the same style as the other tests, since the list probably fills asynchronously.

Finally, the header comment describes the file as having two tests and mentions only the rows helper. I update it to describe the third test, to note that the whitelisted package is checked as absent, and to mention the shared result check, so the summary matches the file. Beyond that, the file needs only the assertFalse import. All other calls already exist in the file in the same form.

@@ -1,14 +1,18 @@
 /*
  * Tests the ABoost2 memory boost with three user apps installed in setUp. The first test
- * whitelists mail, checks that only game and chat are listed, and taps boost to check the kill and
- * the ResultActivity that follows. The second pauses Robolectric's Choreographer so that the
+ * whitelists mail, checks that only game and chat are listed and mail is not, and taps boost to
+ * check the kill and the ResultActivity that follows. Another whitelists chat and mail so that
+ * game is the only row and must be the app killed. The pause test pauses Robolectric's
+ * Choreographer so that the
  * dismissal animation is still running, then pauses and resumes the activity mid-animation and
  * checks that the result screen is still opened. rows reads the row names straight from the
- * adapter, starting past the header views.
+ * adapter, starting past the header views, and assertBoostResult checks the result screen and its
+ * type the same way in every test.
  */
 package app.toolbox.full.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,25 @@
         return out;
     }
 
+    /** Puts a package on the whitelist so the boost must leave it out. */
+    private static void whitelist(String name, String pkg) {
+        WhitelistManager.getInstance(RuntimeEnvironment.getApplication()).add(name, pkg);
+    }
+
+    /**
+     * Waits for the boost to open its result screen, checks that it is ResultActivity with the
+     * boost result type and returns the intent.
+     */
+    private static Intent assertBoostResult(ABoost2 a) throws Exception {
+        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail; the boost flow must pass 1.
+        assertEquals(1, result.getIntExtra("key_result_type", -1));
+        return result;
+    }
+
     @Before
     public void setUp() {
         AppConfig.setAppContext(RuntimeEnvironment.getApplication());
@@ -80,23 +103,38 @@
     public void boostListsUserAppsLeavesWhitelistedOutAndKillsTheChecked() throws Exception {
         // A whitelisted package must not be listed, so mail is expected to drop out and leave two
         // rows.
-        WhitelistManager.getInstance(RuntimeEnvironment.getApplication()).add("mail", "com.example.mail");
+        whitelist("mail", "com.example.mail");
         ABoost2 a = Robolectric.buildActivity(ABoost2.class).setup().get();
         Waits.until(() -> rows(a).size() == 2);
         assertEquals(2, rows(a).size());
         assertTrue(rows(a).contains("com.example.game"));
         assertTrue(rows(a).contains("com.example.chat"));
+        // Checked directly so that the test still says mail is left out if more apps get installed.
+        assertFalse(rows(a).contains("com.example.mail"));
 
         a.findViewById(R.id.toolbar_button_ll).performClick();
-        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertBoostResult(a);
         ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow keeps only the most recent killBackgroundProcesses package, so this checks
         // that chat was the last app killed.
         assertEquals("com.example.chat", shadowOf(am).getBackgroundPackage());
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail; the boost flow must pass 1.
-        assertEquals(1, result.getIntExtra("key_result_type", -1));
+    }
+
+    @Test
+    public void boostWithOnlyOneAppLeftKillsThatApp() throws Exception {
+        // With chat and mail whitelisted only game is listed, so the last killed package can only
+        // be game and the kill check does not depend on the order the rows are killed in.
+        whitelist("chat", "com.example.chat");
+        whitelist("mail", "com.example.mail");
+        ABoost2 a = Robolectric.buildActivity(ABoost2.class).setup().get();
+        Waits.until(() -> rows(a).size() == 1);
+        assertEquals(1, rows(a).size());
+        assertEquals("com.example.game", rows(a).get(0));
+
+        a.findViewById(R.id.toolbar_button_ll).performClick();
+        assertBoostResult(a);
+        ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
     }
 
     @Test
@@ -121,11 +159,9 @@
         assertTrue(((AnimatorSet) animator.get(f)).isRunning());
         // leaving and coming back pauses the animation; it must carry on to the result
         c.pause().resume();
-        // The result must still be started after the resume; if the paused animation never
-        // finished, this wait would time out and the assert would fail.
-        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertNotNull(result);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // The result must still be started after the resume, with the boost result type; if the
+        // paused animation never finished, the wait inside assertBoostResult would time out and
+        // its asserts would fail.
+        assertBoostResult(a);
     }
 }
